Paging through statuses in the full-screen viewer is fragile. Next and previous step over a banner entry by exactly one extra index and never re-check the bounds. So a banner at either end of the list, or two banners in a row, gives "Some thing went wrong." and can leave the viewer on an index that is not an image. Rotating the device reloads the first image from the launching intent, which loses the user's place. Users also expect to swipe between images.

Wanted:
- Only real images are ever reached.
- The normal end-of-list messages appear when none is left.
- The current image survives recreation.
- A horizontal swipe on the unzoomed image pages like the arrows do.

Today the previous and next listeners each hold their own copy of the stepping logic. Previous lowers position by one. If the result is below zero it shows "No Previous Image." and clamps to 0. Otherwise it reads StatusesViewer.statusList at the new index, and if that entry is an AdView it lowers position once more before calling showImg. Next mirrors this with a check against size minus one. Neither handler checks the bounds again after the extra step, and neither looks at the entry it lands on after skipping. showImg then casts whatever sits at position to ImageItem. Any mistake in the stepping turns into an exception, caught as the generic "Some thing went wrong." toast, with position already moved.

Take a list of four entries: image, banner, image, banner, with position 2. Tapping next moves to 3, which is not greater than 3, so the banner check passes and position becomes 4. showImg then asks for index 4 and throws. The user sees "Some thing went wrong." and position stays at 4, one past the end. A second tap goes to 5, shows "No Next Image." and puts position back to 4, still not an image. Only a previous tap brings things back, by going to 3, seeing the banner and landing on 2.

The previous side has the same flaw. With a list of banner, banner, image and position 2, previous goes to 1, sees a banner and drops to 0. showImg then tries to cast the AdView at 0 to ImageItem and throws. The user again gets "Some thing went wrong.", and position now points at a banner. The list is built elsewhere, so I cannot rule out a banner at either end or two in a row. The stepping should not depend on that.

The cleanest fix is to stop special-casing AdView at all and search for the nearest ImageItem in the direction of travel. A helper that starts one step away and walks by the step until it finds an ImageItem or leaves the list covers every layout the skip-by-one code misses. That includes a banner at the start or end, several banners in a row, and any other kind of entry the list might gain. It returns -1 when nothing is found. I prefer testing for ImageItem over testing for "not AdView", because ImageItem is exactly what showImg casts to.

Both arrows then call one navigate method with -1 or 1. It keeps the current ordering: the navigation interstitial counter runs first, exactly as today (every third tap calls showNavAd), and then the search happens. When the search finds nothing, position is left untouched and the direction-specific toast shows, with the same "No Previous Image." and "No Next Image." texts as now. When it finds an index, position takes it and showImg loads it. The try/catch with the "Some thing went wrong." toast stays around the whole thing, because statusList is static state owned by another screen and could still change under us.

With the new search, the first example gives this. From position 2, next searches index 3 (a banner) and then index 4, which is outside the list. The result is -1, so "No Next Image." shows and position stays at 2 on the image the user is looking at. In the second example, previous from 2 searches 1 and then 0, both banners, and stops below zero. "No Previous Image." shows and position stays at 2. In the ordinary case, previous from 0 searches index -1, finds nothing, shows the toast and keeps 0. The old code shows the same toast and also ends at 0. The existing test, which taps previous after the first load and expects position 0, keeps passing.

One visible difference is deliberate. The old previous handler forced position to 0 whenever its first step went below zero. The new one leaves position where it was. That only differs when the viewer starts on an index above 0 that has no images before it, and in that case staying on the shown image is the correct result.

Recreation is the second gap. onCreate always loads the ImagePath extra and reads mPosition from the intent. Nothing saves the index the user has reached, so after a rotation the viewer jumps back to the image it was launched with. I will write position and navCount into the instance state bundle. On recreation, onCreate reads them back and looks up the entry at the saved index. If it is an ImageItem, the first load uses that item's path, still with the placeholder and the same listener that hides the spinner. If the saved index no longer points at an image, for example because the static list was rebuilt or is gone, the code falls back to the intent. It resets position to the mPosition extra and loads the intent path, which is today's behaviour.

Loading the restored item reuses the same Glide load call on imageItem.path that showImg already makes, so whatever type that field has resolves the same way. The imagePath field keeps its current meaning as the copy of the launching intent's path. I am not repurposing it, because its type may not match the item's path. Saving navCount too means a rotation does not quietly reset the three-tap interstitial rhythm. The save and back counts already live in shared preferences and need nothing here.

Swiping is the feature users expect on a full-screen image pager. PhotoView accepts a single-fling listener, and I will route it through the same navigate method, so swipes count toward the navigation interstitial just like arrow taps. A right-to-left fling means next and left-to-right means previous.

The listener only acts when all of the following hold:
- The image is at its minimum scale. When zoomed in, a fling should pan rather than change the image; the photo view probably skips the callback when zoomed anyway, but the explicit check costs nothing.
- The horizontal travel is larger than the vertical.
- The distance and velocity pass thresholds given in density-independent units and scaled by the display density, so a short, slow or mostly vertical drag does nothing.

In every other case it returns false, leaving the gesture to the view.

Several comments have to follow the code:
- The file's header comment mentions only arrows and in-memory arrow counts, so it needs to mention swipes and the preserved position.
- The navCount comment changes from taps to taps and swipes.
- The position comment notes that it survives recreation.
- The showImg comment no longer says the arrow handlers may hand it a non-image, since navigate only ever picks an ImageItem index.

A test should pin down the failure cases directly:
- With statusList arranged as image, banner, image, banner and the viewer at 2, tapping next must leave position at 2 rather than 4.
- With banner, banner, image and the viewer at 2, tapping previous must leave it at 2.
- With image, banner, image and the viewer at 0, next must land on 2, skipping the banner as before.
- Recreating the activity after moving to another image should keep position on that image, not revert to mPosition.
- A tap on the first image must still leave position at 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one status image full screen, loaded by Glide from the path in the launching intent. The
- * user can save it as a JPEG, share it, open a web page, or step through StatusesViewer.statusList
- * with previous and next arrows. Saves and back presses are counted in shared preferences, and
- * arrow taps are counted in memory; each count shows an interstitial when it comes due. A banner
+ * user can save it as a JPEG, share it, open a web page, or step through the images in
+ * StatusesViewer.statusList with the previous and next arrows or a horizontal swipe on the unzoomed
+ * image; entries that are not images are skipped, and the index reached survives recreation. Saves
+ * and back presses are counted in shared preferences, and arrow taps and swipes are counted in
+ * memory; each count shows an interstitial when it comes due. A banner
  * ad loads only when the connectivity check finds a network. loadPrefs must run before any handler
  * writes through editor, and onCreate makes sure it does.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +45,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import com.jalderen.status.saver.R;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.gms.ads.AdView;
@@ -82,12 +86,18 @@
     public AdView adView;
     /**
      * Index into StatusesViewer.statusList of the entry shown; the list can hold AdView entries
-     * between images.
+     * between images. It is saved with the instance state, so a rotation keeps the image reached.
      */
     public int position = 0;
-    // previous/next taps since the last navigation interstitial
+    // previous/next taps and swipes since the last navigation interstitial
     public int navCount = 0;
     public String imagePath;
+    // Instance state keys for the index reached and the navigation count.
+    private static final String STATE_POSITION = "viewerPosition";
+    private static final String STATE_NAV_COUNT = "viewerNavCount";
+    // A fling must travel at least this far and this fast, in dp and dp per second, to page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 
     @Override
@@ -110,9 +120,29 @@
         // Starts at the intent's mPosition extra, or 0 if that extra is absent.
         position = i.getIntExtra("mPosition", 0);
         new File(mString);
+        // After a rotation or other recreation the saved index wins over the intent extras, as
+        // long as it still points at an image in the list.
+        Object restoredEntry = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            navCount = savedInstanceState.getInt(STATE_NAV_COUNT, navCount);
+            try {
+                restoredEntry = StatusesViewer.statusList.get(position);
+            } catch (Exception e) {
+                restoredEntry = null;
+            }
+        }
         // Only this first load uses a placeholder; showImg loads later images without one.
-        RequestBuilder builder = Glide.with(getApplicationContext()).load(mString)
-                .placeholder(R.drawable.placeholder);
+        RequestBuilder builder;
+        if (restoredEntry instanceof ImageItem) {
+            builder = Glide.with(getApplicationContext()).load(((ImageItem) restoredEntry).path)
+                    .placeholder(R.drawable.placeholder);
+        } else {
+            // Nothing usable was saved, so fall back to the image and index the intent names.
+            position = i.getIntExtra("mPosition", 0);
+            builder = Glide.with(getApplicationContext()).load(mString)
+                    .placeholder(R.drawable.placeholder);
+        }
         // Both callbacks hide the spinner, and returning false lets Glide still put the image or
         // error drawable into the view.
         builder.listener(new RequestListener() {
@@ -248,68 +278,39 @@
             }
         });
 
+        // Both arrows go through navigate, which also counts the tap toward the navigation
+        // interstitial.
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every third tap of either arrow triggers the navigation interstitial; the two
-                // arrows share navCount.
-                if (navCount == 2) {
-                    navCount = 0;
-                    showNavAd();
-                } else {
-                    navCount++;
-                }
-                try {
-                    position = position - 1;
-                    // Only below index 0 is there no previous image, so the first entry is
-                    // reached by going back.
-                    if (position < 0) {
-                        Toast.makeText(CetagoryViewer.this, "No Previous Image.", Toast.LENGTH_SHORT).show();
-                        position = 0;
-                    } else {
-                        // An AdView entry is stepped over by one more index, so showImg gets the
-                        // image just before the banner.
-                        Object obj = StatusesViewer.statusList.get(position);
-                        if (obj instanceof AdView) {
-                            position = position - 1;
-                        }
-                        showImg();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(CetagoryViewer.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show();
-                }
+                navigate(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navCount == 2) {
-                    navCount = 0;
-                    showNavAd();
-                } else {
-                    navCount++;
-                }
-                try {
-                    position = position + 1;
-                    // Example with 5 entries at position 4: the step gives 5, which is past the
-                    // last index 4, so the toast shows and position goes back to 4.
-                    if (position > StatusesViewer.statusList.size() - 1) {
-                        Toast.makeText(CetagoryViewer.this, "No Next Image.", Toast.LENGTH_SHORT).show();
-                        position = position - 1;
-                    } else {
-                        Object obj = StatusesViewer.statusList.get(position);
-                        // As with previous, a banner entry is skipped, here toward the image after
-                        // it.
-                        if (obj instanceof AdView) {
-                            position = position + 1;
-                        }
-                        showImg();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(CetagoryViewer.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show();
-                }
-
-
+                navigate(1);
+            }
+        });
+
+        // A horizontal fling on the unzoomed image steps like the arrows: right to left shows the
+        // next image, left to right the previous one. Other flings are left to the photo view.
+        final float density = getResources().getDisplayMetrics().density;
+        iv.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || iv.getScale() > iv.getMinimumScale() + 0.01f) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                navigate(dx < 0 ? 1 : -1);
+                return true;
             }
         });
 
@@ -355,7 +356,8 @@
 
     /**
      * Shows the spinner, then loads the entry at position into the photo view. The entry must be
-     * an ImageItem; any other entry makes the cast throw, which the arrow handlers catch.
+     * an ImageItem; navigate only moves to such entries, and a failed cast would still be caught
+     * there.
      */
     private void showImg() {
         progressBar.setVisibility(View.VISIBLE);
@@ -367,6 +369,47 @@
         builder.into(iv);
     }
 
+    /**
+     * Moves one image back (step -1) or forward (step 1), skipping every entry that is not an
+     * ImageItem. Every third call, from arrows and swipes alike, triggers the navigation
+     * interstitial first. When no image is left in that direction, position stays on the image
+     * shown and the matching toast appears.
+     */
+    private void navigate(int step) {
+        if (navCount == 2) {
+            navCount = 0;
+            showNavAd();
+        } else {
+            navCount++;
+        }
+        try {
+            int target = findImage(position + step, step);
+            if (target < 0) {
+                Toast.makeText(CetagoryViewer.this, step < 0 ? "No Previous Image." : "No Next Image.", Toast.LENGTH_SHORT).show();
+            } else {
+                position = target;
+                showImg();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(CetagoryViewer.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks StatusesViewer.statusList from start by step and returns the first index holding an
+     * ImageItem, or -1 once the walk leaves the list. Example with image, banner, image, banner:
+     * start 3 and step 1 checks 3 only and gives -1; start 1 and step 1 gives 2.
+     */
+    private int findImage(int start, int step) {
+        int size = StatusesViewer.statusList.size();
+        for (int index = start; index >= 0 && index < size; index += step) {
+            if (StatusesViewer.statusList.get(index) instanceof ImageItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Shows the navigation interstitial only if one has loaded, so an unloaded ad loses that turn,
@@ -380,6 +423,14 @@
         navAd.loadAd(interRequest);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated viewer stays on the image reached.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NAV_COUNT, navCount);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
